The dialog always shows the time picker next to the date picker, so screens that only need a day, such as a birth date, have to show an hour and minute the user never needs. Callers should be able to offer a date-only dialog instead.

Today `init` always inflates both pickers and makes the `TimePicker` a 24-hour view. The confirm listener always reads `timePicker.getCurrentHour()` and `getCurrentMinute()` and passes them to `onDateSet`. Nothing lets a caller hide the time part. A caller that only wants a date has to live with the extra spinners. It also receives whatever time the untouched picker held, which is probably the current clock time, and that is noise in a date-only answer.

I will add a `showTime` flag that defaults to true, and a public `setShowTime(boolean)` that stores it and sets the time picker's visibility to `View.VISIBLE` or `View.GONE`. I choose hiding over not inflating the picker. `setCurrentTime` and the confirm listener both touch `timePicker`, so it has to stay in place, and hiding it keeps those paths safe. I also keep the `ChooseTimeCallBack` signature unchanged so current callers still compile. A separate date-only callback would split the API for no real gain.

In the confirm listener, hour and minute become `showTime ? timePicker.getCurrentHour() : 0`, and the same for minute. A caller asking for a date then gets a stable midnight time and not leftover picker state. Take a confirm at 14:37 with the time hidden. Today the callback receives hour and minute from the picker, probably "14" and "37". With the change it receives `DateHelper.getTimeStr(0)` for both, probably "00". With `showTime` left at its default, the values are the same as today.

Java runs field initialisers before the constructor body, so `showTime` is already true when `init` runs. `setShowTime` can be called any time after construction, because `timePicker` is assigned in `init`. `setCurrentTime` still needs the full "year-month-day hour:minute" text and still presets the hidden picker, which does no harm. A test should check that with the time hidden, confirming always reports hour and minute as the zero-padded value, and that with it shown the reported time follows the picker.

@@ -48,6 +48,10 @@
      * it is null, confirming just closes the dialog.
      */
     ChooseTimeCallBack callback;
+    /**
+     * Whether the time picker is shown and read on confirm. Defaults to true.
+     */
+    boolean showTime = true;
 
 
     public DateTimeDialog(@NonNull Context context) {
@@ -64,6 +68,14 @@
 
     public void setCallback(ChooseTimeCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the time picker. When it is hidden, confirming reports hour and minute as 0.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,8 +138,10 @@
                     // 12.
                     int month = datePicker.getMonth() + 1;
                     int day = datePicker.getDayOfMonth();
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
+                    // With the time picker hidden, the time is reported as 0:0 instead of whatever
+                    // the hidden picker holds.
+                    int hour = showTime ? timePicker.getCurrentHour() : 0;
+                    int minute = showTime ? timePicker.getCurrentMinute() : 0;
                     callback.onDateSet(year + "", DateHelper.getTimeStr(month), DateHelper.getTimeStr(day), DateHelper.getTimeStr(hour), DateHelper.getTimeStr(minute));
                 }
             }
